When the exercise animation on the rest screen cannot be read from the app's assets, the failure disappears silently: the picture area gets no image and nothing records which asset was at fault. The screen should show the generic exercise icon there instead, and the device log should name the asset and the cause. The opened asset should also always be released. Successful loading must look as it does today.

The present code opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty. If the open or the read fails, setBytes is never reached, the view is given nothing to draw, and the exception is dropped. A misspelt asset name and a broken read therefore look exactly alike: no animation and no explanation. The stream returned by open is also passed straight into IOUtils.toByteArray without being kept, so nothing here closes it, on success or on failure.

I move the loading into a small private method, cargarGif, which takes the asset name. The stream is opened in a try-with-resources, so it is closed whether or not the read succeeds. The catch writes a warning that carries the asset name and the exception, puts R.drawable.ic_ejercicios into gifImageView and returns. Only after a clean read do setBytes and startAnimation run, in the same order as now. That icon is already used a few lines further down for imageEjercicio, so no new resource is needed, and the colour filter set there belongs to that other view, so it does not tint the fallback.

I considered letting the exception escape or closing the screen, but a missing picture is no reason to take the rest screen away from someone in the middle of a routine. A message on screen would need a new translated text and would tell the user nothing they can act on. The icon fills the gap for the user, and the log entry serves the maintainer. I keep the catch at IOException, so anything else that goes wrong still surfaces as it does today.

Take a name with no matching asset, say missing.gif. Under the present lines open throws, the empty catch swallows it and the view stays without a picture. Under the new lines the icon appears and the log holds "Could not read exercise GIF missing.gif" together with the exception. For a readable asset both versions give the view the same bytes and start the animation; the only difference is that the stream is closed first. One rare case shifts: if closing the stream itself throws after a full read, the load counts as failed and the icon is shown.

onStart restarts the GIF whenever the screen becomes visible, and that also happens after a failed load. This is already so today, and without bytes the view probably has nothing to animate, but it is worth checking on a device that the icon survives it. A test should pin down two things: with an unreadable asset the screen still opens and gifImageView holds a drawable, and with a readable one the bytes reach the view and the animation starts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -121,14 +123,7 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Loads the whole asset into memory for the GIF view. If opening or reading fails, the
-        // exception is swallowed and setBytes is never called.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        cargarGif(ejercicioGif);
 
         ImageView imageEjercicio = findViewById(R.id.ejer6);
         imageEjercicio.setImageResource(R.drawable.ic_ejercicios);
@@ -375,6 +370,26 @@
     }
 
 
+    /**
+     * Loads the whole asset into memory and starts it in the GIF view. If opening or reading
+     * fails, the cause is logged with the asset name and the generic exercise icon is shown.
+     */
+    private void cargarGif(String nombre) {
+        byte[] bytes;
+        // The stream is closed here because toByteArray leaves that to its caller.
+        try (InputStream gifStream = getAssets().open(nombre)) {
+            bytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            // A missing picture must not stop the routine, so the screen carries on with the icon.
+            Log.w("Pause_6", "Could not read exercise GIF " + nombre, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
